When a topic's action throws, the SocketConnect `after` hook is skipped for that message. Any hook that pairs `before` with `after`, such as releasing a per-message resource or closing out bookkeeping, is left unbalanced. I want an opt-in setting on the frame handler that makes `after` run even when the action fails. Leaving it off must keep today's behaviour exactly.

Today the work submitted to `ThreadPoolUtils.execute` runs three steps in a row. It calls `socketConnect.before`, then `handlerAction.action(actionMsg)`, then `socketConnect.after`, and nothing guards them. The comment above the call says this outright: if the action throws, `after` is never called for that message. Because `before` and `after` receive the same client and `socketData`, an implementation will naturally treat them as a bracket. An exception from the action leaves the bracket open. That is the gap.

I don't want to simply wrap the call in try/finally for everyone. Some `SocketConnect` implementations may already count on `after` meaning "the action succeeded". Silently changing that would alter what existing hooks observe. So I will add a boolean option, off by default, with a setter and getter on the handler. The handler is a shared Spring component, so configuration code can set the option once. I will make the field volatile, because it is read on pool threads, not on the thread that sets it. I am not adding `@Autowired`, because this is a plain flag, not a bean.

Inside the task, I will track whether the action returned normally and call `after` in a finally block. It runs if the action completed, or if the option is on. `before` stays outside the try. If `before` itself throws, `after` is still not called, which seems right: the bracket was never opened. The exception from the action is not caught, so it still propagates to the pool exactly as today. `ThreadRun` probably handles or logs it, but I still have to check that. One caveat: with the option on, if `after` also throws, its exception replaces the action's exception. That is standard finally semantics, and I will accept it rather than add suppression handling here. When `socketConnect` is null, nothing changes, because the null check stays in place. I also need to rewrite the comment that claims `after` is never called on failure, since it becomes conditional.

Here is an example. An action for some topic throws a RuntimeException. Today, and with the option left at false, `before` runs, the action throws, `done` stays false, and `after` is skipped. The exception reaches the pool. With the option set to true, `before` runs, the action throws, and the finally block sees `alwaysRunAfter` as true and calls `after` with the same client and `socketData`. The exception still propagates afterwards. For an action that returns normally, `done` becomes true, so `after` runs once in both modes, just as it does now.

A test should cover four cases: a throwing action with the option off (no `after` call), a throwing action with the option on (exactly one `after` call, and the exception still surfaces), a normal action in both modes (exactly one `after` call), and a throwing `before` with the option on (no action and no `after`).

@@ -56,6 +56,20 @@
         this.socketConnect = socketConnect;
     }
 
+    /**
+     * When true, after is also called when the action throws, so before and after stay paired.
+     * The action's exception still propagates. Defaults to false: after runs only on success.
+     */
+    private volatile boolean alwaysRunAfter = false;
+
+    public void setAlwaysRunAfter(boolean alwaysRunAfter) {
+        this.alwaysRunAfter = alwaysRunAfter;
+    }
+
+    public boolean isAlwaysRunAfter() {
+        return alwaysRunAfter;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame textWebSocketFrame) throws Exception {
         Channel channel = ctx.channel();
@@ -93,17 +107,22 @@
             // type getData returns.
             actionMsg.setData(JSONObject.parseObject(JSONObject.toJSONString(socketData.getData())));
             actionMsg.setTopic(socketData.getTopic());
-            // The action runs off the Netty event loop; if it throws, after is never called for
-            // that message.
+            // The action runs off the Netty event loop; if it throws, after is called for that
+            // message only when alwaysRunAfter is set. If before throws, after is never called.
             ThreadPoolUtils.execute(new ThreadRun<HandlerAction, ActionMsg>(handlerAction, actionMsg) {
                 @Override
                 public void execute(HandlerAction handlerAction, ActionMsg actionMsg) throws Exception {
                     if (socketConnect != null) {
                         socketConnect.before(actionMsg.getSocketClient(), socketData);
                     }
-                    handlerAction.action(actionMsg);
-                    if (socketConnect != null) {
-                        socketConnect.after(actionMsg.getSocketClient(), socketData);
+                    boolean done = false;
+                    try {
+                        handlerAction.action(actionMsg);
+                        done = true;
+                    } finally {
+                        if (socketConnect != null && (done || alwaysRunAfter)) {
+                            socketConnect.after(actionMsg.getSocketClient(), socketData);
+                        }
                     }
                 }
             });
